Jooby's DELETE lets a route's pattern be written in either `value` or `path`, and the two act as aliases. The wrapper only returns each array on its own, and the comment on `path()` says outright that nothing merges them. So every processor that wants "the paths this route answers to" has to join the two arrays itself and decide about order and duplicates. A processor that finds one bad path can also only point its message at a whole attribute. The wrapper should give the route's effective paths directly, with each path traceable to the exact entry it came from.

Today the wrapper treats each of the four String-array attributes in isolation. `value()` takes `valueAsAnnotationValue()`, casts its payload to a list of `AnnotationValue`, casts each entry's value to String and copies the strings into a new array. `path()`, `produces()` and `consumes()` repeat that same loop against their own `...AsAnnotationValue()` getter. The comment in `path()` says it plainly: path and value are read independently and nothing here merges them.

For Jooby's DELETE that is the gap. `value` and `path` are two spellings of the same thing, the route pattern. A route processor asking which paths a method answers to needs the union of both, and it needs it in a predictable order. The wrapper exists to expose this annotation to processors, so the union is its job. The one known processor that reads paths, the route-notes processor, passes `value()` and `path()` side by side into its own helper. Each such caller therefore rebuilds the merge itself, probably in slightly different ways.

There is a second weakness, and it matters once callers validate paths. The attribute-level `compilerMessage()` anchors at the whole `value` or `path` attribute. If one string out of three in `@DELETE({"/a", "b", "/c"})` is malformed, a processor can only mark the entire array. `CompileMessageWriter.at(element, mirror, annotationValue)` is already the call the attribute wrappers use. Each array entry is itself an `AnnotationValue`, so handing the entry to that same call anchors a message at the exact string.

I plan three public additions. The first is a non-static inner `DELETEPathEntryWrapper`, which carries one entry together with the name of the attribute it was written in, "value" or "path". It offers `getValue()`, `getAttributeName()`, `getAnnotationValue()` and a `compilerMessage()` anchored at that entry. The second is `pathEntries()`, an unmodifiable list of those wrappers: value entries first, then path entries, each group in source order, with duplicates kept. The third is `paths()`, the deduplicated String array built from `pathEntries()` through a `LinkedHashSet`, so a string keeps its first position.

To fit the file's pattern for attributes, I also add `DELETEAttributepathsWrapper` with `pathsAsAttributeWrapper()`. Its `compilerMessage()` anchors at `value` when value is written in source. Otherwise it anchors at `path` when path is written, and otherwise at the whole annotation through the existing `compilerMessage()`. I also add `pathsIsDefaultValue()`, true only when neither attribute is written. It is built from `valueIsDefaultValue()` and `pathIsDefaultValue()`, so it keeps their explicit-only meaning.

Keeping duplicates in `pathEntries()` but dropping them in `paths()` is deliberate. The entry list is the tool for diagnostics. If `"/b"` appears in both `value` and `path`, a processor may want to warn at the second occurrence, and it can only do that if the second occurrence survives. `paths()` answers a different question, the set of patterns the route serves, where a repeat adds nothing. Putting value entries before path entries follows the order the attributes are declared in the wrapper and gives a stable rule callers can rely on.

I considered a simpler route: give `path()` a merged result, or make `value()` fold `path` in. That would change what existing callers get. The tests compare `value()` and `path()` against the annotation's literal contents and pair each with its own `...IsDefaultValue()`. Those methods must stay exactly as they are, so the merged view needs new names. I also considered a processor-wide utility outside this class. But the entry wrapper needs `annotatedElement` and `annotationMirror`, which only this class holds. A non-static inner class reaching them through `DELETEWrapper.this` already matches the other attribute wrappers here.

Entry-level access needs a way to get at the raw entry list. The same cast of `getValue()` to a list of `AnnotationValue` already sits inline in four places. I pull it into a private static `entriesOf`. I also pull the copy-to-String-array loop into `stringsOf`. `value()`, `path()`, `produces()` and `consumes()` then become one-line calls to those helpers, and `pathEntries()` reuses `entriesOf` instead of writing the cast a fifth and sixth time. Their results do not change. Each call still builds a fresh array from the mirror, in source order, and an empty array still gives length zero. The comment in `path()` claims nothing merges the attributes, which will no longer be true of the class. I reword it to say that `path()` alone reads path and that `paths()` gives the union. I also extend the header comment to describe the merged view and the per-entry anchoring.

Take `@DELETE(value = {"/a", "/b"}, path = {"/b", "/c"})`. Today `value()` gives ["/a", "/b"] and `path()` gives ["/b", "/c"], and there is no combined answer. With the new code those two results are unchanged. `pathEntries()` has four elements whose `getValue()` and `getAttributeName()` pairs are "/a"/value, "/b"/value, "/b"/path and "/c"/path. `paths()` gives ["/a", "/b", "/c"], and `pathsIsDefaultValue()` is false. `pathsAsAttributeWrapper().compilerMessage()` anchors at `value`, because value is written.

Now take a bare `@DELETE`, where the source writes neither attribute. Today `value()` and `path()` both give arrays of length zero, which the existing comment on `value()` already implies for an empty array. With the new code `pathEntries()` is an empty list and `paths()` has length zero. `pathsIsDefaultValue()` is true, and the paths attribute wrapper falls back to the annotation-level message. The wrapper does not invent a "/" default. Whether an empty path list means the class-level path is a routing decision, so it stays with the caller.

One edge case is `@DELETE(value = {}, path = "/x")`. Here `valueIsDefaultValue()` is false, because the explicit lookup finds the written empty array. `pathsIsDefaultValue()` is therefore false, and the paths attribute wrapper anchors at `value` even though value contributes nothing. I accept that, because it mirrors the explicit-only rule the other `IsDefaultValue` checks follow. A message at an explicitly written empty array is still a sensible place. Another edge case is an instance built by `wrap(AnnotationMirror)`. It keeps no element, so entry-level messages are built with a null element, exactly like the existing attribute messages from such an instance. I leave the comment on that factory as is, since it already states the general rule.

Every entry of a DELETE attribute is a String, so the cast in `DELETEPathEntryWrapper.getValue()` is the same one `value()` and `path()` already rely on. `entriesOf` carries the unchecked list cast the loops already had, with no extra suppression, which matches the current style. The new imports are `Collections`, `LinkedHashSet` and `Set`. `Collections` and `LinkedHashSet` slot in alphabetically between the existing `ArrayList` and `List` imports, and `Set` follows `List`.

Tests should pin down several things. `paths()` must keep order and drop duplicates, as in the first example. `pathEntries()` must keep duplicates, carry the right attribute names and be unmodifiable. A bare annotation must give empty results and `pathsIsDefaultValue()` true. Writing only `path` must make the paths attribute wrapper anchor there. The existing per-attribute assertions in the route wrapper test should keep passing untouched, and that test is what confirms the helper extraction changed nothing for `value()`, `path()`, `produces()` and `consumes()`.

@@ -2,9 +2,11 @@
  * Exposes the Jooby DELETE annotation's four String-array attributes, value, path, produces and
  * consumes, to annotation processing code. Each attribute follows one pattern: a defaults-aware
  * AnnotationValue getter, a typed getter that unwraps the array into String[], an explicit-only
- * IsDefaultValue check, and a non-static inner wrapper for attribute-level compiler messages. The
- * wrap factories build instances; wrap(Element) returns null when DELETE is missing, and a
- * mirror-only wrap keeps no element.
+ * IsDefaultValue check, and a non-static inner wrapper for attribute-level compiler messages.
+ * Because value and path are aliases for the route pattern, the wrapper also offers their union
+ * as the effective paths, with each path entry able to anchor a compiler message at its own
+ * array element. The wrap factories build instances; wrap(Element) returns null when DELETE is
+ * missing, and a mirror-only wrap keeps no element.
  */
 package cool.houge.pangu.jooby;
 
@@ -13,7 +15,10 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -77,16 +82,29 @@
     return new DELETEAttributevalueWrapper();
   }
 
+  /**
+   * Returns the entries of a String-array attribute value in source order.
+   */
+  private static List<AnnotationValue> entriesOf(AnnotationValue arrayValue) {
+    // Every attribute of DELETE is a String array, so the wrapped value is always a list of
+    // AnnotationValue entries, each holding a String.
+    return (List<AnnotationValue>) arrayValue.getValue();
+  }
+
+  private static String[] stringsOf(List<AnnotationValue> entries) {
+    java.util.List<String> result = new ArrayList<>();
+
+    for (AnnotationValue value : entries) {
+      result.add((String) value.getValue());
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
   public String[] value() {
-    java.util.List<String> result = new ArrayList<>();
-
     // Each entry is an AnnotationValue holding a String, so @DELETE({"/a", "/b"}) gives ["/a",
     // "/b"] in source order and an empty array gives length zero.
-    for (AnnotationValue value : (List<AnnotationValue>) this.valueAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
-    }
-
-    return result.toArray(new String[result.size()]);
+    return stringsOf(entriesOf(this.valueAsAnnotationValue()));
   }
 
   public boolean valueIsDefaultValue() {
@@ -119,15 +137,9 @@
   }
 
   public String[] path() {
-    java.util.List<String> result = new ArrayList<>();
-
-    // Unwrapped the same way as value(); path and value are read independently and nothing here
-    // merges them.
-    for (AnnotationValue value : (List<AnnotationValue>) this.pathAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
-    }
-
-    return result.toArray(new String[result.size()]);
+    // Unwrapped the same way as value(); only path is read here, while paths() gives the union of
+    // value and path.
+    return stringsOf(entriesOf(this.pathAsAnnotationValue()));
   }
 
   public boolean pathIsDefaultValue() {
@@ -160,14 +172,8 @@
   }
 
   public String[] produces() {
-    java.util.List<String> result = new ArrayList<>();
-
-    for (AnnotationValue value : (List<AnnotationValue>) this.producesAsAnnotationValue().getValue()) {
-      // Same unwrapping, e.g. produces = {"application/json"} gives a one-element array.
-      result.add((String) value.getValue());
-    }
-
-    return result.toArray(new String[result.size()]);
+    // Same unwrapping, e.g. produces = {"application/json"} gives a one-element array.
+    return stringsOf(entriesOf(this.producesAsAnnotationValue()));
   }
 
   public boolean producesIsDefaultValue() {
@@ -200,18 +206,110 @@
   }
 
   public String[] consumes() {
-    java.util.List<String> result = new ArrayList<>();
-
-    for (AnnotationValue value : (List<AnnotationValue>) this.consumesAsAnnotationValue().getValue()) {
-      // Same unwrapping for consumes; each call builds a new array from the mirror.
-      result.add((String) value.getValue());
-    }
-
-    return result.toArray(new String[result.size()]);
+    // Same unwrapping for consumes; each call builds a new array from the mirror.
+    return stringsOf(entriesOf(this.consumesAsAnnotationValue()));
   }
 
   public boolean consumesIsDefaultValue() {
     return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "consumes") == null;
+  }
+
+  /**
+   * Wrapper for one route path entry, taken from either {@code value} or {@code path}.
+   */
+  public class DELETEPathEntryWrapper {
+
+    private final String attributeName;
+    private final AnnotationValue entry;
+
+    private DELETEPathEntryWrapper(String attributeName, AnnotationValue entry) {
+      this.attributeName = attributeName;
+      this.entry = entry;
+    }
+
+    public String getValue() {
+      return (String) this.entry.getValue();
+    }
+
+    /**
+     * Name of the attribute the entry was written in, either "value" or "path".
+     */
+    public String getAttributeName() {
+      return this.attributeName;
+    }
+
+    public AnnotationValue getAnnotationValue() {
+      return this.entry;
+    }
+
+    public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
+      // Anchors the message at this single array entry rather than the whole attribute.
+      return CompileMessageWriter.at(DELETEWrapper.this.annotatedElement, DELETEWrapper.this.annotationMirror, this.entry);
+    }
+
+  }
+
+  public List<DELETEPathEntryWrapper> pathEntries() {
+    List<DELETEPathEntryWrapper> result = new ArrayList<>();
+
+    // value entries come first, then path entries, each in source order; duplicates are kept so
+    // every written entry can still be reported at its own position.
+    for (AnnotationValue entry : entriesOf(this.valueAsAnnotationValue())) {
+      result.add(new DELETEPathEntryWrapper("value", entry));
+    }
+    for (AnnotationValue entry : entriesOf(this.pathAsAnnotationValue())) {
+      result.add(new DELETEPathEntryWrapper("path", entry));
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Attribute wrapper for the effective route paths, the union of {@code value} and {@code path}.
+   */
+  public class DELETEAttributepathsWrapper {
+
+    public String[] getValue() {
+      return DELETEWrapper.this.paths();
+    }
+
+    public List<DELETEPathEntryWrapper> getEntries() {
+      return DELETEWrapper.this.pathEntries();
+    }
+
+    public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
+      // Anchors at value when it is written, otherwise at path when it is written, and at the
+      // whole annotation when neither is.
+      if (!DELETEWrapper.this.valueIsDefaultValue()) {
+        return CompileMessageWriter.at(DELETEWrapper.this.annotatedElement, DELETEWrapper.this.annotationMirror, DELETEWrapper.this.valueAsAnnotationValue());
+      }
+      if (!DELETEWrapper.this.pathIsDefaultValue()) {
+        return CompileMessageWriter.at(DELETEWrapper.this.annotatedElement, DELETEWrapper.this.annotationMirror, DELETEWrapper.this.pathAsAnnotationValue());
+      }
+      return DELETEWrapper.this.compilerMessage();
+    }
+
+  }
+
+  public DELETEAttributepathsWrapper pathsAsAttributeWrapper() {
+    return new DELETEAttributepathsWrapper();
+  }
+
+  public String[] paths() {
+    Set<String> result = new LinkedHashSet<>();
+
+    // value and path are aliases for the route pattern, so the effective paths are the union of
+    // both in pathEntries() order, with a repeated string kept once at its first position.
+    for (DELETEPathEntryWrapper entry : pathEntries()) {
+      result.add(entry.getValue());
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  public boolean pathsIsDefaultValue() {
+    // True only when the source writes neither value nor path.
+    return valueIsDefaultValue() && pathIsDefaultValue();
   }
 
   public static boolean isAnnotated(Element element) {
